The secret list's pull-to-refresh check in the video tabs test can pass without any refresh having happened, because the rows it inspects were already there. It should pass only once the list has really been reloaded, so that a broken refresh is caught.

The test switches to the secret list, waits until it holds one row titled 私密记录, calls autoRefresh() and then waits until isRefreshing() is false. That last condition also describes a layout that has not started refreshing. autoRefresh() probably opens the header through a posted animation, so right after the call isRefreshing() can still be false and the wait can end at once. The checks that follow, a count of 1 and the title 私密记录, are exactly what the tab switch has already established.

Take a refresh that never reaches the server. Under the present lines the header reads as closed, the count is 1, the title is 私密记录, and the test passes. Under the new lines the first row is still the object remembered before the pull, the wait for a different one never succeeds, and the test fails. With a working refresh, the reply puts a new row object with the same title in place, the wait ends, and the same count and title checks run on reloaded data.

I considered waiting for isRefreshing() to become true and then false. That shows the header moved, but not that the rows were replaced, and it leans on catching a passing state. Comparing the identity of the first row observes the outcome itself. It rests on each reply being parsed into fresh objects, which is probably so and is the one assumption to check against the fragment. The row count is tested before the first row is read, in case the list is emptied while loading.

The load from the tab switch needs care too. The comment in the test says the list closes its header 500 ms after the reply, so that close may still be pending when the rows appear, and it could cut short a refresh begun too early. I therefore wait for a closed header and let one second of clock pass before pulling. After the new row arrives I wait for the header to close again, so the switch to the liked list starts from a settled layout.

@@ -126,6 +126,22 @@
         // Fails here if the condition never held within the rounds, rather than letting a later
         // assertion fail obscurely.
         org.junit.Assert.assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Pulls the current list to refresh and returns once the reply has replaced its first row. A
+     * closed header alone proves nothing, as it may not have opened yet right after autoRefresh().
+     */
+    private void refresh() throws InterruptedException {
+        // The previous load may still have its delayed header close pending. It runs out here, so
+        // it cannot cut this refresh short.
+        runUntil(() -> !me.binding.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object before = me.adapter.getItems().get(0);
+        me.binding.refreshLayout.autoRefresh();
+        // A reloaded row has the same title but is a new object.
+        runUntil(() -> me.adapter.getItemCount() > 0 && me.adapter.getItems().get(0) != before);
+        runUntil(() -> !me.binding.refreshLayout.isRefreshing());
     }
 
     private String firstTitle() {
@@ -175,8 +191,7 @@
         // runUntil is used instead of await because the list closes its header 500 ms after the
         // reply, and that delay needs the looper's clock advanced.
         runUntil(() -> me.adapter.getItemCount() == 1 && "私密记录".equals(firstTitle()));
-        me.binding.refreshLayout.autoRefresh();
-        runUntil(() -> !me.binding.refreshLayout.isRefreshing());
+        refresh();
         // A pull-to-refresh reloads the first page rather than appending, so the secret list still
         // holds the same single record.
         assertEquals(1, me.adapter.getItemCount());
